Once a frame has rendered, `shouldReportNow()` stays false until the receive window covers a full second. A session that renders but never collects that much transfer data is therefore never declared ready, however long ago its report was requested, and its statistics can be lost.

Let callers give an optional maximum wait, counted from the first report request of the session. After that time the monitor should say the report can go out without transfer stats. Callers should also be able to ask how much of the wait remains, so they can time their next check. Calls without a limit must behave as today.

`shouldReportNow()` returns true in two cases: no frame has rendered yet, or `hasTransferStats()` is true. After rendering, only the second case can help, and its comment says the receive window must cover at least one full second. If the stream stops shortly after the first frame, that condition may never be met. The function then returns false on every call, and nothing in it allows for the passage of time.

The cause is that the monitor does not know how long a report has been pending. `requestReport()` sets `reportRequested` to true and keeps nothing else, so a caller that wants to give up after a few seconds has to keep its own timestamp for each device. The monitor already holds the per-session state and clears it between sessions, so the mark belongs here. I will add `reportRequestedElapsedMs` next to the other elapsed-clock fields, with the same -1 sentinel.

The limit comes in as an argument of `shouldReportNow`, defaulting to 0, which means no limit. I prefer that to a fixed timeout inside the class, because a fixed value would change the answer for callers that now wait as long as it takes. The right length is also a decision for whoever schedules the check. With the default, the only route to true is still the existing pair of conditions, and `@JvmOverloads` keeps the form without arguments available to any Java caller.

A limit alone would leave callers polling blindly, so I also want `remainingReportWaitMs`, which returns the milliseconds left, or null when no limit is running. `shouldReportNow` can use the same function and compare its result with zero, so the two answers come from one calculation. The remaining time is clamped at zero, because a late check should not produce a negative delay. It covers only the time limit: transfer stats may arrive earlier and make the report ready before the wait is over.

Take a session with a rendered frame and no transfer stats, where the report is requested at an `elapsedRealtime` of 20000. Under the present lines `shouldReportNow()` is false at 21200, and equally false at 23000 or an hour later. With a limit of 3000, the new code gives 1800 ms remaining and false at 21200, then 0 ms remaining and true at 23000. If transfer stats arrive at 21500, the answer is true from that moment, because the existing conditions are tested first.

Repeated requests need care. If each call to `requestReport()` moved the mark, a caller that repeats the request on every check would keep pushing the deadline away and never reach it. So only the first request in a session sets the mark: a second request at 22000 in the example still leaves the deadline at 23000. The clock is `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect, so the wait cannot jump if the user adjusts the time.

A request can also arrive when no connect start exists. `RenderLatencyMonitorManager` creates a monitor from a frame rendering call as well as from a connect start, so a monitor can have a rendered frame and a `connectStartTimeMs` of 0. A mark taken then could survive into a later session and make its wait look expired at once. I therefore take the mark only when `connectStartTimeMs` is not 0; `reportRequested` is still set as before. The mark also has to return to -1 where `reportRequested` is set back to false, otherwise the next session on the same instance would inherit an old deadline.

Tests should pin down the boundary with a controlled clock: false one millisecond before the limit, true exactly at it. They should also check that a call without a limit stays false long after the request, that a second request does not extend the wait, and that a request without a connect start yields null from `remainingReportWaitMs`. A final case should report one session, open another on the same monitor and confirm that its wait starts afresh. Existing callers will probably need to pass a limit before they benefit, and that choice can be made separately.

@@ -65,6 +65,11 @@
     private var videoReceiveEndMs: Long = -1L
     private var videoPlayTickMs: Long = -1L
     private var reportElapsedMs: Long = -1L
+    /**
+     * Set by the first requestReport of an open session; the limited wait in shouldReportNow is
+     * counted from here.
+     */
+    private var reportRequestedElapsedMs: Long = -1L
 
     /**
      * Status codes are kept in arrival order, including duplicates, until reportAndClear clears
@@ -172,8 +177,17 @@
         logTimeline("frameRendering")
     }
 
+    /**
+     * The first request of a session starts the wait that shouldReportNow can limit; repeated
+     * requests do not extend it.
+     */
     fun requestReport() {
         reportRequested = true
+        // Without a connect start there is no session to time, and a mark taken now could make the
+        // wait of a later session look expired.
+        if (connectStartTimeMs != 0L && reportRequestedElapsedMs <= 0L) {
+            reportRequestedElapsedMs = SystemClock.elapsedRealtime()
+        }
     }
 
     fun isReportRequested(): Boolean = reportRequested
@@ -181,9 +195,26 @@
     /**
      * True when no frame has rendered yet, or once the receive window covers at least one full
      * second; after rendering, callers should wait for transfer stats before reporting.
-     */
-    fun shouldReportNow(): Boolean {
-        return frameRenderingTimeMs <= 0L || hasTransferStats()
+     *
+     * A positive maxWaitMs limits that wait: once it has passed since the first requestReport of
+     * the session, the result is true even without transfer stats. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun shouldReportNow(maxWaitMs: Long = 0L): Boolean {
+        if (frameRenderingTimeMs <= 0L || hasTransferStats()) return true
+        return remainingReportWaitMs(maxWaitMs) == 0L
+    }
+
+    /**
+     * Milliseconds left until maxWaitMs has passed since the first requestReport, never below 0;
+     * e.g. a request at 20000 and a limit of 3000 give 1800 at 21200. Null when maxWaitMs is not
+     * positive or no request was made in an open session. Only time counts here: transfer stats
+     * can make shouldReportNow true earlier.
+     */
+    fun remainingReportWaitMs(maxWaitMs: Long): Long? {
+        if (maxWaitMs <= 0L || reportRequestedElapsedMs <= 0L) return null
+        val waitedMs = SystemClock.elapsedRealtime() - reportRequestedElapsedMs
+        return max(0L, maxWaitMs - waitedMs)
     }
 
     /**
@@ -333,6 +364,7 @@
         frameRenderingTimeMs = 0L
         frameRenderingElapsedMs = -1L
         reportRequested = false
+        reportRequestedElapsedMs = -1L
         receiveDurationSeconds = 0L
         videoReceiveStartMs = -1L
         videoReceiveEndMs = -1L
